Monitoring runs until someone taps "结束监测", or until the screen turns off with the "lock" setting off. With "lock" on, which is the default, a session that is forgotten keeps the microphone, a wake lock and clip storage busy indefinitely. Users want an optional time limit: a session should end by itself after a chosen number of minutes, through the same clean shutdown as a manual stop. While the limit applies, the ongoing notification should say when the session will end. With no limit set, behaviour and the notification text stay exactly as they are today.

Today there are only two ways out of the capture loop short of an error. Either a STOP intent or screen-off (with "lock" false) sets the volatile end flag, or a read failure throws. Both routes end in the finally block, which releases the recorder, pauses Meter.audio, closes the detector, drops the wake lock and posts the main-thread cleanup that sets mode "idle" and stops the service. Since "lock" defaults to true, a session normally lasts until the user stops it by hand. Nothing limits how long a forgotten session holds the microphone and keeps the CPU awake.

I want a "timer" preference, counted in whole minutes, read with Meter.prefs.getInt the way "threshold" and "correction" are. The default is 0, and any value of 0 or less means no limit, so existing installs see no change. The key is new, so no stored value anyone already relies on changes meaning.

The cleanest place to enforce the limit is inside the worker itself, not a delayed Handler post on the main thread. The loop already wakes every 100 ms block, so comparing SystemClock.elapsedRealtime() against a deadline there costs nothing. When the deadline has passed, the worker sets Meter.mode to "stopping" and breaks out of the loop, as requestEnd would have it shown. The existing finally block then does all the teardown, and the posted lambda still clears worker and sets "idle" on the main thread. I deliberately do not write end from the worker. The field comment says end is written on the main thread, and breaking is enough. onStartCommand resets end before any new run anyway. A Handler timer would also need cancelling on a manual stop and on onDestroy, which is more state for the same effect.

Where the check sits matters. It goes right after the existing "if (end) break;" and before the Meter.playback branch. That way muted blocks, which hit continue, still count toward the limit, and the limit is wall time of the session, not audible time. The full block that was just read is thrown away, the same way a partial block is discarded on a manual stop. elapsedRealtime keeps counting in deep sleep and ignores clock changes, which suits a deadline that has to survive screen-off under the partial wake lock.

Unlike the per-block settings, the limit is read once, right after microphone() succeeds and before mode becomes "running". Rereading it every block would let a settings change shift or cancel the deadline mid-run, which is hard to reason about. The clock also starts only once recording really began, so detector loading and source probing do not eat into the limit. The multiplication uses 60_000L so large minute values cannot overflow int.

The notification should tell the user about the limit. I move the running text into a small static helper. With no limit it returns exactly "正在监测 · 点此返回", as now. With a limit it states the end time as a clock time. A relative "in N minutes" would go stale, because the notice is posted once and never refreshed. Formatting uses java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a java.util.Date, so two standard-library imports come in. The header comment describing the ways a run ends gains a clause about the timer, so it stays true.

For example, with "timer" at 0 nothing differs. deadline is 0, the check never fires, and the notice reads "正在监测 · 点此返回". With "timer" at 30 and the microphone opening at 14:00, the notice reads something like "正在监测 · 14:30 自动结束 · 点此返回", depending on locale. The first block read at or after elapsedRealtime plus 1,800,000 ms sets "stopping" and leaves the loop, and cleanup then brings mode to "idle". With "timer" at -5 the "minutes > 0" guards treat it like 0.

A test should pin down three things. No limit must keep the old notification text and never stop on its own. A positive limit must stop after the deadline, even while Meter.playback is true throughout. A manual STOP before the deadline must still end the run as before. Under Robolectric, advancing the system clock past the deadline should leave mode at "idle" and the service stopped.

@@ -2,7 +2,9 @@
  * Runs microphone capture as a foreground service, publishing its progress through Meter's static
  * fields (mode, error, scene, source). A start intent promotes the service to the foreground and
  * spawns one worker thread running capture(). A STOP intent, or screen-off while the "lock"
- * setting is false, only sets the volatile end flag. The worker then leaves its read loop,
+ * setting is false, only sets the volatile end flag. A positive "timer" setting (in minutes) also
+ * makes the worker leave on its own once that much time has passed since recording began. Either
+ * way the worker then leaves its read loop,
  * releases the recorder, detector and wake lock, and posts back to the main thread. There it
  * clears worker, sets mode "idle" and stops the service. worker is assigned and cleared only on
  * the main thread, which is what lets onStartCommand use it to reject duplicate starts.
@@ -31,6 +33,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Foreground service that owns the microphone lifecycle.
@@ -81,6 +85,17 @@
                 .setContentText(text).setOnlyAlertOnce(true).setOngoing(true)
                 .setContentIntent(activity)
                 .addAction(new Notification.Action.Builder(null, "结束监测", service).build()).build();
+    }
+
+    /**
+     * Text of the notice while capture runs. With a time limit it names the clock time at which
+     * the run ends, since the notice is posted once and a relative countdown would go stale.
+     */
+    private static String runningText(int minutes) {
+        if (minutes <= 0) return "正在监测 · 点此返回";
+        String until = DateFormat.getTimeInstance(DateFormat.SHORT)
+                .format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+        return "正在监测 · " + until + " 自动结束 · 点此返回";
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
@@ -164,9 +179,13 @@
                 detector = null; Meter.scene = "识别暂不可用"; Meter.source = "识别暂不可用";
             }
             record = microphone();
+            // The time limit is read once, so changing it mid-run does not move the deadline; 0 or
+            // less means no limit. The clock starts only once the microphone is recording.
+            int minutes = Meter.prefs.getInt("timer", 0);
+            long deadline = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60_000L : 0;
             Meter.mode = "running";
             getSystemService(NotificationManager.class).notify(NOTICE,
-                    notification("正在监测 · 点此返回"));
+                    notification(runningText(minutes)));
             // 1600 samples at 16 kHz make each processed block 100 ms.
             short[] buffer = new short[AudioEngine.FRAME];
             long pausedUntil = 0; boolean wasMuted = false, wasAi = false;
@@ -181,6 +200,12 @@
                 }
                 // A block left partly filled when stopping is discarded.
                 if (end) break;
+                // The time limit counts playback pauses too, so it is checked before a muted block
+                // is skipped. The block just read is discarded like one cut short by a stop, and
+                // finally performs the usual cleanup.
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    Meter.mode = "stopping"; break;
+                }
                 // Ignore input while a clip is playing and for 300 ms afterwards.
                 if (Meter.playback) {
                     // Only the first muted block pauses audio and clears the detector.
